The market totals listener is hard to read and maintain. Three nearly identical try/catch blocks pull the total trade value, trade count and share volume out of each update, and they differ only in field name, target and log tag. The changed-field map is fetched again and again within one update, the price difference goes through a needless temporary, and the constructor stores the handler inside a loop over the second name array, so an empty array leaves it unset. I want this simplified with no change to the stored values, log tags or what gets posted to the views.

Right now `applyUpdate` reads three totals from the update: `TotalTradeValue` into `valueText`, `TotalNumerbOfTrades` into `countText` and `TotalNumberOfShareTrade` into `volumeText`. Each read is its own try block. It calls `update.getChangedFields().get(name).toString()`, and if that throws, the catch logs the exception message under a tag for that field and sets the target to null. The three blocks have the same shape. Only the field name, the tag (`lsTotalTradeValueEx`, `lsTotalNumerbOfTradesEx`, `lsTotalNumShareTradeEx`) and the field being assigned differ. The middle block also has stray blank lines inside the try, so the three look less alike than they are.

The exception path is not rare. A field that did not change is missing from the changed-field map, so `get` returns null and `toString` throws a NullPointerException. On any update where one of the three fields did not change, that field's block ends up in its catch. The comment above the first block says this, but it sits in only one of the three places even though it explains all of them.

I want one private static helper that takes the changed-field map, the field name and the log tag. It runs the same `get(...).toString()` inside a try, logs `String.valueOf(ex.getMessage())` under the given tag on failure, and returns null. Each of the three reads becomes a single assignment. I am deliberately keeping the `toString` call and the catch of `Exception`, and not swapping them for a plain null check. A null check would stop the log lines that come out for every missing field today, and I do not want any change in logging. The explanatory comment moves into the helper, reworded so it describes the one catch there instead of "each catch".

The field names are also the server's field identifiers, typo in `TotalNumerbOfTrades` included. They stay exactly as they are. The log tags stay exactly as they are too, so anyone filtering the log sees the same lines.

While I am here, `update.getChangedFields()` is called once for the debug log, once in each of the three reads and once for the loop. I will fetch it once into a local `Map<String, String>` and use that for the log, the helper calls and the `entrySet()` loop. Within a single update the changed fields do not change, so this should make no difference to what is read. It is probably a fresh map each time the library is asked, so the extra calls cost something for nothing. The loop already iterates `Map.Entry<String, String>`, which confirms the value type, and `java.util.Map` is already imported, so nothing new is needed. I will also drop the runs of blank lines around the two `Log.d` calls, since they only pad that region.

Inside the loop, the first-pass branch computes the difference into a local `difference` and then copies it into `diff`. Assigning the subtraction straight to `diff` inside the same try is the same behaviour: a `NumberFormatException` or `NullPointerException` from either parse still lands in the existing catch and leaves `diff` at its previous value.

The constructor is the one place where the simplification can be seen from outside. It assigns `this.handler = handler` inside `for (int i = 0; i < n2.length; i++)`. For any non-empty `n2` that is just one assignment done several times. For an empty `n2` the field stays null, and the first `handler.post` in `onListenStart` or `applyUpdate` would then throw. Assigning it once, unconditionally, fixes that and changes nothing for a non-empty array. `MarketInfoFragment` builds the listener with `marketFieldNamesChanged` as the second array, which is probably non-empty, so that caller behaves exactly as before. The constructor signature and the fields `namesA` and `namesB` stay as they are, since other classes may rely on them, `MarketTextUpdater` among them through its `owner` reference.

Here are two examples. Take a non-snapshot update whose changed fields are only `{"TotalTradeValue": "1500"}`. Today `valueText` becomes `"1500"`. The count and volume blocks both throw, log under `lsTotalNumerbOfTradesEx` and `lsTotalNumShareTradeEx`, and set their fields to null. With the helper the three assignments give `"1500"`, null and null, with the same two log lines in the same order. Now take an update where all three fields changed, say to `"1500"`, `"42"` and `"9000"`. Both versions store those three strings and log nothing from the reads. In both versions the loop then goes through the same map entries, so the posts to the views are the same.

A test should pin down the values of `valueText`, `countText` and `volumeText` after an update with some changed fields missing, and check they come out null rather than throwing. It should also check that a listener built with an empty second name array can still post through its handler. A test for the first pass on a non-snapshot update can confirm that views still receive `changedValue` at once and the gray repaint 600 ms later, unchanged by the rework.

Nothing else in the file has to move. `onItemUpdate` still calls `applyUpdate` twice, first with `full` true and then false. The repaint bookkeeping in `fadeByKey` is untouched, and `onListenStart` and `onListenEnd` keep managing `subscription` the same way.

@@ -38,15 +38,24 @@
         this.namesA = n1;
         this.namesB = n2;
 
-        for (int i = 0; i < n2.length; i++) {
-            this.handler = handler;
-        }
+        this.handler = handler;
         this.viewsByKey = viewsr_;
 
     }
 
     private static String[] FORMAT_SUFFIXES = new String[]{"", "k", "m", "b", "t"};
     private static int SUFFIX_INDEX = 4;
+
+    private static String changedText(Map<String, String> changed, String field, String logTag) {
+        try {
+            // getChangedFields leaves out fields that did not change, so get returns null and
+            // toString throws; the catch logs this and returns null instead.
+            return changed.get(field).toString();
+        } catch (Exception ex) {
+            Log.d(logTag, String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
 
     private void applyUpdate(ItemUpdate update, String[] names, boolean full) {
         boolean snap = update.isSnapshot();
@@ -55,41 +64,16 @@
 
 
 
-        Log.d("ItemUpd-marketInfoFrag", update.getChangedFields().toString());
+        Map<String, String> changed = update.getChangedFields();
 
-
+        Log.d("ItemUpd-marketInfoFrag", changed.toString());
         Log.d("ItemUpdateForyesterday", update.getFields().toString());
 
+        valueText = changedText(changed, "TotalTradeValue", "lsTotalTradeValueEx");
+        countText = changedText(changed, "TotalNumerbOfTrades", "lsTotalNumerbOfTradesEx");
+        volumeText = changedText(changed, "TotalNumberOfShareTrade", "lsTotalNumShareTradeEx");
 
-        try {
-            // getChangedFields leaves out fields that did not change, so get returns null and
-            // toString throws; each catch logs this and stores null instead.
-            valueText = update.getChangedFields().get("TotalTradeValue").toString();
-        } catch (Exception ex) {
-            Log.d("lsTotalTradeValueEx", String.valueOf(ex.getMessage()));
-            valueText = null;
-        }
-
-        try {
-
-            countText = update.getChangedFields().get("TotalNumerbOfTrades").toString();
-
-        } catch (Exception ex) {
-            Log.d("lsTotalNumerbOfTradesEx", String.valueOf(ex.getMessage()));
-            countText = null;
-        }
-
-        try {
-            volumeText = update.getChangedFields().get("TotalNumberOfShareTrade").toString();
-        } catch (Exception ex) {
-            Log.d("lsTotalNumShareTradeEx", String.valueOf(ex.getMessage()));
-            volumeText = null;
-        }
-
-
-
-
-        for (Map.Entry<String, String> kp : update.getChangedFields().entrySet()) {
+        for (Map.Entry<String, String> kp : changed.entrySet()) {
             changedValue = kp.getValue();
             changedKey = kp.getKey();
 
@@ -103,8 +87,7 @@
             if (!snap && full) {
                 String oldValue = subscription.getValue(item, changedKey);
                 try {
-                    double difference = Double.parseDouble(changedValue) - Double.parseDouble(oldValue);
-                    diff = difference;
+                    diff = Double.parseDouble(changedValue) - Double.parseDouble(oldValue);
                 } catch (NumberFormatException | NullPointerException e) {
                     Log.i("MarketInfoStatus", "*************************1111111111111**********************");
                 }
